The download test proves that pause and resume end with a file of the right length, but not that resuming avoids transferring data again. The payload is all zeros, so a resume that writes the rest at the wrong place in the file still ends with correct-looking bytes. Nothing checks which offset the resume asked for, or how much the file host sent in total. Resuming instead of restarting is the whole point of pausing, so the test should fail when a resume costs extra transfer or stitches the file wrongly.

Today the test starts a local file host. A plain request for the game file gets 65536 bytes out of an announced 262144 and then stalls on the release latch. A request with a Range header gets the remainder at once. After pausing, releasing and resuming, the only checks on the result are the button reaching "安装" and the file on disk being `apk.length` bytes long. The array is `new byte[256 * 1024]` and never filled, and the comment above it even says only its length matters.

That leaves a gap around the one thing a pause and resume exists for: not fetching again what is already on disk. The server never records what it was asked for or how much it sent, so the test cannot tell a resume from offset 65536 apart from any other sequence that happens to end with 262144 bytes. A check on bytes transferred is the natural way for a test to pin down the performance of the resume path.

Here is a concrete case that passes today. Suppose the resume sends "bytes=32768-". The handler takes the digits, so `from` is 32768, and it answers 206 with 262144 - 32768 = 229376 bytes. If the download code writes that stream at offset 32768 of its partial file, the file ends at 32768 + 229376 = 262144 bytes. The length assertion holds, and because every byte is zero the content is indistinguishable from a correct download. Yet 32768 bytes crossed the wire twice.

I want three things recorded and checked. First, the offset of every request the server sees, in order. Second, the total number of bytes the server puts on the wire. Third, the final file content compared byte for byte with the payload. For that comparison to mean anything, the payload needs a pattern that differs with position, so I fill it with `(byte) (i * 31 + (i >> 8))`. Any shift of a resumed block that is not a multiple of 65536 bytes then shows up as a content mismatch. The old comment on the array becomes false and has to say why the pattern is there.

The offsets go into a `CopyOnWriteArrayList<Integer>` and the byte count into an `AtomicLong`. Both are fields next to the release latch. They are written on the HttpServer's handler thread and read on the test thread, so they need safe publication. Both are cheap at two requests. Because JUnit makes a new instance for each test, they start empty each time, just as the latch starts at one.

Where the counting happens matters. If the handler added to `served` after `out.write` returned, a client that had already read the last byte could let the test reach its assertions before the handler thread updated the counter. That race would make the check flaky. So the handler works out the count first and records both the offset and the count before writing anything. The client cannot have those bytes before they are recorded. For the first request the recorded count is the 65536 bytes actually written, not the announced 262144. That is exactly what the total should measure.

With the correct behaviour, the recorded offsets are [0, 65536] and the server sends 65536 + 196608 = 262144 bytes. That equals `apk.length`, and the file matches the pattern. In the case above, the offsets would be [0, 32768] and the total 294912, so two assertions catch it independently. A resume that drops the Range header would be recorded as a second 0. A client that probes or retries would show up as an extra entry in the list.

The new assertions go right after the existing length check, once the button already offers install. By then both exchanges have recorded their numbers. The length check stays as it is, and no existing check is relaxed. The `Files` class is already imported and used for the backend answer, so reading the downloaded file back for `assertArrayEquals` needs only the new static import. `Arrays`, `List`, `CopyOnWriteArrayList` and `AtomicLong` come from the standard library and need imports as well.

I considered counting bytes inside the app's download task rather than at the server. The test already reads `getReadSize`, but that reports what the client believes, and the point here is what actually crossed the connection. The server is the neutral witness. I also leave the Range parsing untouched. It takes all the digits in the header, which works for the open-ended "bytes=65536-" form the comment describes. Changing it would widen this work beyond pinning the transfer cost.

The rest of the flow keeps its behaviour. The first response still stalls until the latch is released, tearDown still frees it, the status codes and announced lengths are the same, and the install and launch steps are untouched. The file host answers with the same bytes in count, only no longer all zeros. The app treats them as opaque data, since installation is simulated through the package manager rather than parsing the archive.

@@ -8,6 +8,7 @@
  */
 package com.brivivia.android.ui.widget.button;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +37,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.action.AppNavigator;
 import download.DownloadManager;
@@ -61,6 +66,16 @@
      * out its 30 seconds.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The offset of every request the file host receives, in arrival order. A resume that starts
+     * over or asks from the wrong place shows up here.
+     */
+    private final List<Integer> offsets = new CopyOnWriteArrayList<>();
+    /**
+     * The bytes the file host has put on the wire across all requests. It is counted before each
+     * write, so a client that has read them can never see a smaller total.
+     */
+    private final AtomicLong served = new AtomicLong();
 
     /**
      * DownloadManager's tasks outlive a single test, so every task is deleted before each run.
@@ -83,8 +98,12 @@
 
     @Test
     public void downloadPauseResumeInstallAndLaunch() throws Exception {
-        // Only the length of this 262144-byte file matters; it is checked after the download.
+        // This 262144-byte file carries a pattern that differs with position, so a resumed block
+        // written at the wrong offset shows up when the content is compared after the download.
         byte[] apk = new byte[256 * 1024];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31 + (i >> 8));
+        }
         // A file host that sends the first 64 KB of a full download and then stalls until released;
         // a request from an offset (HTTP range) gets the rest at once.
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -94,9 +113,12 @@
             // 65536. That request is answered with 206 and 262144 - 65536 = 196608 bytes.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("[^0-9]", ""));
             // A full request announces 262144 bytes but writes only 65536 before it stalls.
+            int count = from == 0 ? 64 * 1024 : apk.length - from;
+            offsets.add(from);
+            served.addAndGet(count);
             ex.sendResponseHeaders(from == 0 ? 200 : 206, apk.length - from);
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(apk, from, from == 0 ? 64 * 1024 : apk.length - from);
+                out.write(apk, from, count);
                 out.flush();
                 if (from == 0) {
                     release.await(30, TimeUnit.SECONDS);
@@ -137,6 +159,12 @@
         assertEquals("安装", button.getText().toString());
         DownloadTask task = DownloadManager.getTask("h1001");
         assertEquals(apk.length, new File(task.getFilePath()).length());
+        // Pausing must not cost a second transfer of what is already on disk: exactly two requests
+        // reach the host, the second from the 65536 bytes the first delivered, and together they
+        // send the file once. The stitched file must match the pattern byte for byte.
+        assertEquals(Arrays.asList(0, 64 * 1024), offsets);
+        assertEquals(apk.length, served.get());
+        assertArrayEquals(apk, Files.readAllBytes(new File(task.getFilePath()).toPath()));
 
         // This takes any intent already started, so the intent read after the click is the install
         // one.
